On wide screens the category page's sort button can only step forward through the three options. Going from the first to the third passes through the second, and the album list reloads for a sort nobody asked for. Tapping the button should instead show all three options with the current one marked. Picking another applies it with a single reload, and picking the current one just closes the choice. It must not linger after the screen configuration changes or the page goes away. Click tracing on the button should always match the sort it displays, even after switching from the narrow layout, whose tabs keep working as now.

The wide-mode button has one behaviour today: each tap sets selectedIndex to (selectedIndex + 1) % 3, refreshes the button's text and icon, posts a SortEvent and rebinds the trace data. The narrow tabs set the index outright. So the same page offers direct choice on a narrow screen and only forward stepping on a wide one, and the wide user has no way to see which options exist without applying them.

The stepping has a cost beyond the extra tap. Every step posts a SortEvent, and CategoryHotOrLastFragmentH subscribes to that event to reload its list. An intermediate option is therefore a real sort change as far as the list is concerned, with a load whose result the user is about to throw away.

Take selectedIndex at 0 and a user who wants the third option. Under the present lines the first tap makes it 1 and posts the event for that option, then the second tap makes it 2 and posts again. With a list, the first tap only opens the choice and posts nothing; picking the third row sets the index to 2 and posts once. Going back from 2 to 1 shows the same thing: today it runs 2, 0, 1 with two events, and afterwards it is one pick and one event.

There is a small price I accept. Moving from the first option to the second takes one tap now and takes two with a list. I think that is right, because the button then behaves predictably whatever the current sort is, and the list never loads something the user merely passes through.

The second weakness is that the sort is written to the views in several places, each covering only part of the controls. updateGroupVisibility sets the button's text and icon when the wide layout appears, but it does not rebind the button's trace data. Only initUi and the cycling branch do that. If the user picks the recent tab in narrow mode and the screen then becomes wide, the button shows the third option's name while a click on it is still traced with the first option's name.

I want one method that brings all the controls into line with selectedIndex: the tab highlight, the button's text and icon, and the button's trace binding. A second small method changes the index, calls that one and posts the SortEvent. Every way of choosing a sort then goes through the same path, and the click branches shrink to one call each. Updating the hidden set of controls as well is cheap and means a width change has nothing to catch up on.

updateGroupVisibility still refreshes the controls on each layout change instead of only flipping visibility. The wide branch re-fetches the icon drawable there today, and a configuration change may well bring different resources, so dropping the refresh would be a quiet regression. The boutique case still leaves that method without touching anything.

For the choice itself I use the platform's ListPopupWindow anchored on the sort button. A dialog would cover the page for a three-way choice, and a PopupMenu gives no simple control over text size, which matters on a car display. With a list popup I can use the platform's single-choice row, which marks the current option, and give it the text size of sortNameView. Colours and background come from the theme, so I do not have to guess a palette.

The popup's width needs care, because by default it follows the anchor, and a row with a radio mark is probably wider than the button. I measure the three rows and take the widest, never going below the button's own width. Three rows is little enough that measuring on each opening is no concern.

The list offers exactly three entries, not whatever size calcBeans happens to have. The cycling wraps at 3 and the narrow layout has three tabs, so a fourth entry would be an option that the narrow layout could not highlight. A named constant makes that link explicit, and the comment on calcBeans, which mentions the modulo, has to change with it.

Picking the row that is already current closes the popup and does nothing else. I keep that check in the popup's listener and not in the shared path, because a tap on an already selected narrow tab posts a SortEvent today and somebody may rely on it as a refresh. Moving the check down would change the tabs, which nobody is asking for.

The popup is its own window, so its lifetime needs handling. On a configuration change the anchor may move or disappear as the narrow group takes over, so I close the popup before the layout mode is applied again. I also close it in onDestroyView, so it cannot outlive the view it hangs from. Dismissing one that the user has already closed by tapping outside is harmless, so I do not need a dismiss listener just to clear the field.

In initUi the reset of selectedIndex to 0 comes after the controls have been filled from the old value. For a fresh fragment that makes no difference, but if a view is built again on the same instance the controls briefly reflect the previous index. Moving the reset ahead of the first refresh makes the order sensible, and the hot tab's trace binding can then use index 0 plainly, like its two neighbours with 1 and 2. selectedIndex stays public, although its comment about onClickBody writing it no longer holds and needs rewording.

A test should pin down that a tap on the wide button posts no SortEvent and leaves the index alone, that picking the third row from the first posts exactly one event carrying the third CalcBean, and that picking the current row posts none. It should also choose the recent tab in narrow mode, switch to wide, and check that the button's text and its bound trace value are both the third sort name. Finally, opening the list and then changing the configuration should leave no popup showing, and a tap on a selected narrow tab should still post its event.

@@ -4,7 +4,7 @@
  * flow, onEnterAnimationEnd asks the presenter to load hot words, and onHotWordsLoaded turns them
  * into tabs. When the page is opened from the boutique page, the tabs come straight from
  * CategoryDataHelper and the sort controls stay hidden. Narrow screens show three direct sort
- * tabs, wide screens show one button that cycles through them, and extra-wide screens get a
+ * tabs, wide screens show one button that opens a list of them, and extra-wide screens get a
  * separate constraint set. Each sort change is posted as a SortEvent, which
  * CategoryHotOrLastFragmentH receives to reload its list.
  */
@@ -13,7 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +56,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,16 +81,28 @@
     private ConstraintSet fullConstraintSet = new ConstraintSet();
     private boolean fromBoutique;
     /**
-     * Indexed 0 to 2 throughout, so it needs at least three entries: initUi reads get(1) and
-     * get(2), and the sort button wraps modulo 3.
+     * Number of sort options offered. It matches the three narrow-mode tabs, so the wide-mode list
+     * never offers a sort that the narrow layout cannot highlight.
+     */
+    private static final int SORT_OPTION_COUNT = 3;
+
+    /**
+     * Indexed 0 to 2 throughout, so it needs at least SORT_OPTION_COUNT entries: initUi reads
+     * get(1) and get(2), and the sort list shows one row for each of the three.
      */
     private List<CalcBean> calcBeans = CategoryDataHelper.getCalcBeans();
 
     /**
-     * Index into calcBeans for the current sort. It is public because the static onClickBody
-     * writes it, and setupViewPager reads it when each child fragment is created.
+     * Index into calcBeans for the current sort. initUi resets it and selectSort changes it;
+     * setupViewPager reads it when each child fragment is created.
      */
     public int selectedIndex = 0;
+
+    /**
+     * The list opened by the wide-mode sort button. It may already be closed when the user tapped
+     * outside it; null when it was never opened or was closed by dismissSortPicker.
+     */
+    private ListPopupWindow sortPicker;
 
     /**
      * Carries the chosen CalcBean over the event bus; the subscriber reads its sort string.
@@ -127,7 +146,6 @@
         sortOrderView = findViewById(R.id.car_tv_sort_layout);
         sortNameView = (TextView) findViewById(R.id.car_tv_sort_name);
         sortIconView = (IconTextView) findViewById(R.id.car_tv_sort_icon);
-        sortNameView.setText(calcBeans.get(selectedIndex).sortName);
 
         hotView = (TextView) findViewById(R.id.car_tv_hot);
         jingpingView = (TextView) findViewById(R.id.car_tv_jingping);
@@ -136,9 +154,10 @@
         wideModeGroup = (Group) findViewById(R.id.car_gp_tab_layout);
         narrowModeGroup = (Group) findViewById(R.id.car_gp_tab);
 
-        // Runs before fromBoutique is read, so the tab state is set even when both groups end up
-        // hidden.
-        updateTabSelection(selectedIndex);
+        // Every new view starts on the first sort option. Runs before fromBoutique is read, so
+        // the controls are filled even when both groups end up hidden.
+        selectedIndex = 0;
+        syncSortControls();
 
         fromBoutique = getArgsBoolean("from_boutique");
 
@@ -162,19 +181,17 @@
             builder.setSrcPage("categoryHostPage");
             return builder;
         });
-        // Resets to 0 so the sort button and the hot tab are traced with the first option; the
-        // other two tabs are bound to the fixed indices 1 and 2.
-        selectedIndex = 0;
-        traceSortView("sub_category_order", sortOrderView, calcBeans.get(selectedIndex).sortName);
-        traceSortView("sub_category_calc_hot", hotView, calcBeans.get(selectedIndex).sortName);
+        // Each tab is bound to its own fixed option; the sort button follows the current sort and
+        // is bound in syncSortControls.
+        traceSortView("sub_category_calc_hot", hotView, calcBeans.get(0).sortName);
         traceSortView("sub_category_calc_jingping", jingpingView, calcBeans.get(1).sortName);
         traceSortView("sub_category_calc_recent", recentView, calcBeans.get(2).sortName);
     }
 
     /**
      * Binds a one-entry map, with itemName as key and the sort name as value, to the view for
-     * click tracing; onClickBody calls it again after each cycle so the bound text follows the
-     * current sort.
+     * click tracing; syncSortControls calls it again for the sort button so the bound text follows
+     * the current sort.
      */
     private void traceSortView(String itemName, View view, String text) {
         Map<String, String> item = new HashMap<>();
@@ -193,31 +210,134 @@
     }
 
     /**
-     * Called from initUi and from every layout change, so switching screen width carries the
-     * current selection into whichever control becomes visible. Narrow mode refreshes the tab
-     * highlight; wide mode syncs the button's text and icon.
+     * Called from initUi and from every layout change, so switching screen width swaps one set of
+     * sort controls for the other. Both sets are synced first, so whichever becomes visible
+     * already shows the current sort.
      */
     private void updateGroupVisibility(Boolean visible) {
-        if (visible) {
-            if (!DeviceUtils.isWideScreen()) {
-                updateTabSelection(selectedIndex);
-                wideModeGroup.setVisibility(View.GONE);
-                narrowModeGroup.setVisibility(View.VISIBLE);
-            } else {
-                wideModeGroup.setVisibility(View.VISIBLE);
-                narrowModeGroup.setVisibility(View.GONE);
-                sortNameView.setText(calcBeans.get(selectedIndex).sortName);
-                sortIconView.setBackground(getResources().getDrawable(calcBeans.get(selectedIndex).icon));
-            }
+        if (!visible) {
+            return;
+        }
+        syncSortControls();
+        boolean wide = DeviceUtils.isWideScreen();
+        wideModeGroup.setVisibility(wide ? View.VISIBLE : View.GONE);
+        narrowModeGroup.setVisibility(wide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings every sort control in line with selectedIndex: the narrow-mode tab highlight, and the
+     * wide-mode button's text, icon and trace data. Hidden controls are updated as well, so a
+     * later width change has nothing to catch up on.
+     */
+    private void syncSortControls() {
+        CalcBean calcBean = calcBeans.get(selectedIndex);
+        updateTabSelection(selectedIndex);
+        sortNameView.setText(calcBean.sortName);
+        sortIconView.setBackground(getResources().getDrawable(calcBean.icon));
+        traceSortView("sub_category_order", sortOrderView, calcBean.sortName);
+    }
+
+    /**
+     * The single path for a sort chosen by the user, from a tab or from the sort list. It always
+     * posts a SortEvent, so tapping the selected tab again still reloads the list.
+     */
+    private void selectSort(int index) {
+        selectedIndex = index;
+        syncSortControls();
+        EventBusHelper.post(new SortEvent(calcBeans.get(selectedIndex)));
+    }
+
+    /**
+     * Opens the sort list under the wide-mode button with the current sort checked. Opening it
+     * changes nothing by itself; only picking a different row applies a sort.
+     */
+    private void showSortPicker() {
+        dismissSortPicker();
+        ArrayAdapter<String> adapter = createSortAdapter();
+        sortPicker = new ListPopupWindow(sortOrderView.getContext());
+        sortPicker.setAnchorView(sortOrderView);
+        sortPicker.setAdapter(adapter);
+        sortPicker.setContentWidth(measureSortPickerWidth(adapter));
+        // Modal, so a tap outside only closes the list and does not reach the page below.
+        sortPicker.setModal(true);
+        sortPicker.setOnItemClickListener((parent, view, position, id) -> {
+            dismissSortPicker();
+            // Picking the current sort only closes the list; there is nothing to reload.
+            if (position != selectedIndex) {
+                selectSort(position);
+            }
+        });
+        sortPicker.show();
+        // The list view exists only while the popup is showing, so the check mark is set here.
+        ListView listView = sortPicker.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+        }
+    }
+
+    /**
+     * One single-choice row per sort option, in calcBeans order, so a row position is also an
+     * index into calcBeans. Rows use the sort button's text size to stay readable on car screens.
+     */
+    private ArrayAdapter<String> createSortAdapter() {
+        List<String> sortNames = new ArrayList<>();
+        for (int i = 0; i < SORT_OPTION_COUNT; i++) {
+            sortNames.add(calcBeans.get(i).sortName);
+        }
+        return new ArrayAdapter<String>(sortOrderView.getContext(),
+                android.R.layout.simple_list_item_single_choice, sortNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setTextSize(TypedValue.COMPLEX_UNIT_PX, sortNameView.getTextSize());
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Returns the width of the widest row, but never less than the sort button itself. Without
+     * this the popup would take the button's width and could cut off the names.
+     */
+    private int measureSortPickerWidth(ArrayAdapter<String> adapter) {
+        int width = sortOrderView.getWidth();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup measureParent = new FrameLayout(sortOrderView.getContext());
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, measureParent);
+            row.measure(spec, spec);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Safe to call at any time, including when the list was never opened or is already closed.
+     */
+    private void dismissSortPicker() {
+        if (sortPicker != null) {
+            sortPicker.dismiss();
+            sortPicker = null;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The button that anchors the sort list may move or disappear, so the list is closed first.
+        dismissSortPicker();
         // The screen width class can change with the configuration, so constraints and control
         // visibility are applied again.
         applyLayoutMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sort list is a window of its own and must not outlive the view it is anchored to.
+        dismissSortPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -360,38 +480,24 @@
 
     // Actual click handling, run through the click aspect's closure
     static final void onClickBody(CategoryHostFragmentH fragment, View v, JoinPoint joinPoint) {
-        // Static and given the fragment explicitly, so every field access goes through that
-        // parameter.
+        // Static and given the fragment explicitly, so every call goes through that parameter.
         switch (v.getId()) {
             case R.id.car_tv_sort_layout: {
-                // Cycles 0 to 1 to 2 and back to 0; for example, 2 becomes (2 + 1) % 3 = 0. The
-                // narrow-mode tabs are not updated here, because this button is shown only in wide
-                // mode.
-                fragment.selectedIndex = (fragment.selectedIndex + 1) % 3;
-                fragment.sortNameView.setText(fragment.calcBeans.get(fragment.selectedIndex).sortName);
-                fragment.sortIconView.setBackground(fragment.getResources().getDrawable(fragment.calcBeans.get(fragment.selectedIndex).icon));
-                EventBusHelper.post(new SortEvent(fragment.calcBeans.get(fragment.selectedIndex)));
-                fragment.traceSortView("sub_category_order", fragment.sortOrderView, fragment.calcBeans.get(fragment.selectedIndex).sortName);
+                // Only opens the list; the sort changes when a row is picked.
+                fragment.showSortPicker();
             }
             break;
             case R.id.car_tv_hot: {
-                // Direct tab clicks set the index outright. The wide-mode button text is synced
-                // later by updateGroupVisibility if the layout switches.
-                fragment.selectedIndex = 0;
-                fragment.updateTabSelection(fragment.selectedIndex);
-                EventBusHelper.post(new SortEvent(fragment.calcBeans.get(fragment.selectedIndex)));
+                // Direct tab clicks apply their fixed option at once.
+                fragment.selectSort(0);
             }
             break;
             case R.id.car_tv_jingping: {
-                fragment.selectedIndex = 1;
-                fragment.updateTabSelection(fragment.selectedIndex);
-                EventBusHelper.post(new SortEvent(fragment.calcBeans.get(fragment.selectedIndex)));
+                fragment.selectSort(1);
             }
             break;
             case R.id.car_tv_recent: {
-                fragment.selectedIndex = 2;
-                fragment.updateTabSelection(fragment.selectedIndex);
-                EventBusHelper.post(new SortEvent(fragment.calcBeans.get(fragment.selectedIndex)));
+                fragment.selectSort(2);
             }
             break;
             default:
